When an article row is recycled for an entry that is not an article entry, nothing is rebound. The row keeps the previous article's title, title colour, time, comment label and picture. The same happens in text-only mode, where the hidden icon keeps the previous row's image address.

Every row should show only its own entry. A non-article entry should leave an empty row with the picture area and comment label hidden. Binding should also be easier to follow, so that later entry types or fields do not bring back stale content.

Today `fillItemView` reads the `ViewHolder` from the view's tag and does all its work inside a single `if (entry instanceof ArticleListBean.ArticleEntry)` block. Inside that block it sets the image container's visibility, the icon's tag and drawable, the title colour and text, the publication time, and the comment label's visibility and text. There is no else branch. The class comment already admits the consequence: a row holding any other entry type keeps whatever a recycled view last showed.

The cause is the list's view recycling combined with the view holder. A row view that last showed an article still holds that article's text in its `TextView`s, its drawable in the `ImageView`, its URL in the icon's tag, and its visibility choices. `createItemView` runs only when a fresh view is inflated, so it cannot help here. If the next binding skips every field, the old values stay on screen under a different entry.

I want `fillItemView` to keep its existing rule for article entries and to gain a definite outcome for everything else. The neutral state I have in mind is this: the image container is GONE, the icon has no tag and no drawable, the title is empty and in the unread colour, the time is empty, and the comment label is GONE. That state carries nothing from any earlier row. Because it belongs to the holder's own views, the natural place for it is a `clear()` method on `ViewHolder`. It then sits next to the fields it resets, and any field added to the holder later gets reset in the same place.

The code suggests another route: letting the non-article case fall through and relying on callers never to mix entry types in one list. The item is built through `setEntry(Entry)` with a general `Entry`, and the class comment documents the stale-row behaviour, so the mixing is clearly possible. A second route is hiding the whole row with `pItemView.setVisibility(View.GONE)`. But an `AbsListView` still reserves the slot, and the row would need to be made visible again on every article binding. That just moves the problem to a different property. Clearing the fields is more direct and keeps the row's size stable.

While I am restructuring, I also want the text-only branch to stop leaving a stale tag behind. When `read_mode` is anything but "true", the code sets the container GONE and leaves `viewHolder.icon`'s tag as whatever URL the previous binding stored. The image loader is probably keyed on that tag, so a download still in flight for the earlier article could match and write into this row's icon. Setting the tag to null in that branch means the hidden icon no longer claims any URL. The drawable can stay, because the container is hidden, and the next image-mode binding replaces it through `loadImage` or `setImageResource`.

The big single block is also hard to read, and it is awkward to extend: one method mixes preference lookup, image loading, read-state colouring, date formatting and comment text. I will split the article path into `bindIcon`, `bindTitle`, `bindPubtime` and `bindCommentCount`. Each will take the holder and the `ArticleEntry`, and `fillItemView` will become a short dispatch. The bodies keep their current logic. The preference is still read from `mContext` under the same file name, key and "true" default. The loader is still called with `R.drawable.news_ebrun` as both placeholders. Read state still comes from `FileUtils.isReaded(mChannelId, String.valueOf(id))`. The time still comes from `DateUtils.getCustomDateType2` against `System.currentTimeMillis()`. A count of exactly zero still hides the label, and any other count is shown with the "评" suffix.

The two grey values are now needed in two places: the read-state colouring and `clear()`. So I will lift "#808080" and "#1a1a1a" into private static constants on the item. The inner `ViewHolder` is a member class, so it can reach those constants directly. The read-state choice becomes a single conditional expression and picks the same colour as the current if/else.

Here is one example. Take a row that last showed an unread article, with image mode on and a comment count of 5. It shows the title in "#1a1a1a", the image container VISIBLE with the article's icon, and the label "5评". Now bind it to an entry that is not an `ArticleEntry`. Under the present lines nothing is touched, so the user sees that article's title, picture, time and "5评" next to an unrelated entry. Under the new lines `clear()` runs. The title and time are empty, the title colour is "#1a1a1a", the container and comment label are GONE, and the icon has a null tag and no drawable.

A second example: with the stored `read_mode_img` value "false", bind an article row that previously had its icon tag set to some URL. Today the container goes GONE, but the tag keeps that URL. With the change the container still goes GONE, and the tag becomes null. Rows in image mode are unaffected: they set the container VISIBLE, tag the icon with `getIcon()` and load or set the placeholder exactly as before.

For edge cases, `clear()` sets the title colour to unread rather than leaving it alone. This matters because a row that last showed a read article would otherwise keep the grey even though it now shows nothing. If a non-article row is later rebound to an article, every field is rewritten: both visibility states of the container and the comment label are set explicitly, the colour comes from the read state, and the text is set. So the cleared state never leaks into article rows. A null entry is not an `ArticleEntry`, so it now gets the cleared row as well, instead of a stale one.

Callers keep the same contract. The code that builds rows still calls `setContext`, `setEntry` and `setChannelId` and gets the same item back, and the adapter's cast of `getEntry()` to `ArticleListBean.ArticleEntry` is untouched. `fillItemView` and `createItemView` keep their signatures. The new helpers are private, and `clear()` lives on the package-visible holder. The requirement that `setContext` runs before binding still stands, because `bindIcon` reads the preference from `mContext` just as before. I will rewrite the class comment so it describes the reset instead of the stale behaviour, and mention the holder's new role in its own comment.

A test should pin down the following. First, a view created by `createItemView` and bound to an article, then bound to a non-`ArticleEntry`, ends with an empty title and time, the unread colour, the image container and comment label GONE, and the icon tag null. Second, binding an article with the read-mode preference set to "false" leaves the icon tag null even if it held a URL before. Third, binding a read article and then an unread one switches the colour from "#808080" to "#1a1a1a". Finally, a comment count of 0 hides the label, and 5 shows "5评", as today.

The only things a caller or user would notice are the emptied rows for non-article entries and the cleared icon tag in text-only mode. All article binding in image mode renders exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows one article as a row in a list. createItemView inflates the row layout and stores its
  * child views in a ViewHolder set as the view's tag, and fillItemView later reads that tag back to
- * bind the icon, title, publication time and comment count. fillItemView only binds when the entry
- * is an ArticleListBean.ArticleEntry, so a row holding any other entry type keeps whatever a
- * recycled view last showed. setContext must be called before fillItemView, because the image
+ * bind the icon, title, publication time and comment count. fillItemView binds those fields when the
+ * entry is an ArticleListBean.ArticleEntry; for any other entry type it empties the row, so a
+ * recycled view never keeps what it last showed. setContext must be called before fillItemView, because the image
  * preference is read from mContext rather than from the context argument, and setChannelId
  * supplies the channel half of the read-state lookup.
  */
@@ -26,13 +26,16 @@
 public class ArticleListItem implements IListItem
 {
 	private static final long serialVersionUID = 1L;
+	// Title colours for an article that has already been read and for one that has not.
+	private static final String TITLE_COLOR_READ = "#808080";
+	private static final String TITLE_COLOR_UNREAD = "#1a1a1a";
 	private Context mContext;
 	private Entry entry = null;
 	private String mChannelId;
 
 	/**
 	 * Holds the row's child views so that binding a recycled row does not have to call
-	 * findViewById again.
+	 * findViewById again, and knows how to return those views to an empty state.
 	 */
 	class ViewHolder
 	{
@@ -41,6 +44,21 @@
 		ImageView icon;
 		TextView pubtime;
 		TextView commentCount;
+
+		/**
+		 * Empties every field of the row: no picture, no icon URL, no title, no time and no
+		 * comment label, with the title in the unread colour.
+		 */
+		void clear()
+		{
+			channellist_img_rel.setVisibility(View.GONE);
+			icon.setTag(null);
+			icon.setImageDrawable(null);
+			title.setText("");
+			title.setTextColor(Color.parseColor(TITLE_COLOR_UNREAD));
+			pubtime.setText("");
+			commentCount.setVisibility(View.GONE);
+		}
 	}
 
 	public ArticleListItem()
@@ -103,47 +121,69 @@
 		if (entry instanceof ArticleListBean.ArticleEntry)
 		{
 			ArticleListBean.ArticleEntry mArticleEntry = (ArticleListBean.ArticleEntry) entry;
-			// The default is "true", so images are shown unless the stored value is some other
-			// string.
-			String read_mode = mContext.getSharedPreferences("read_mode", Context.MODE_PRIVATE).getString("read_mode_img", "true");
-			if(read_mode.equals("true")){
-				viewHolder.channellist_img_rel.setVisibility(View.VISIBLE);
-				viewHolder.icon.setTag(mArticleEntry.getIcon());
-				if (pImageLoader != null){
-					pImageLoader.loadImage(mArticleEntry.getIcon(), viewHolder.icon, R.drawable.news_ebrun,
-							R.drawable.news_ebrun);
-				}else{
-					// With no loader, the placeholder drawable is shown and the icon URL is never
-					// fetched.
-					viewHolder.icon.setImageResource(R.drawable.news_ebrun);
-				}
+			bindIcon(viewHolder, mArticleEntry, pImageLoader);
+			bindTitle(viewHolder, mArticleEntry);
+			bindPubtime(viewHolder, mArticleEntry);
+			bindCommentCount(viewHolder, mArticleEntry);
+		} else
+		{
+			// No other entry type has anything to show in this layout, so the row is emptied
+			// instead of keeping whatever a recycled view last displayed.
+			viewHolder.clear();
+		}
+	}
+
+	private void bindIcon(ViewHolder viewHolder, ArticleListBean.ArticleEntry mArticleEntry,
+			BaseEbnewsListAdapter.ImageLoader pImageLoader)
+	{
+		// The default is "true", so images are shown unless the stored value is some other
+		// string.
+		String read_mode = mContext.getSharedPreferences("read_mode", Context.MODE_PRIVATE).getString("read_mode_img", "true");
+		if(read_mode.equals("true")){
+			viewHolder.channellist_img_rel.setVisibility(View.VISIBLE);
+			viewHolder.icon.setTag(mArticleEntry.getIcon());
+			if (pImageLoader != null){
+				pImageLoader.loadImage(mArticleEntry.getIcon(), viewHolder.icon, R.drawable.news_ebrun,
+						R.drawable.news_ebrun);
 			}else{
-				viewHolder.channellist_img_rel.setVisibility(View.GONE);
+				// With no loader, the placeholder drawable is shown and the icon URL is never
+				// fetched.
+				viewHolder.icon.setImageResource(R.drawable.news_ebrun);
 			}
-			// Read state is looked up by this item's channel id and the entry id as strings, and a
-			// read title is drawn in the lighter grey.
-			boolean isRead = FileUtils.isReaded(mChannelId,String.valueOf(mArticleEntry.getId()));
-			if(isRead){
-				viewHolder.title.setTextColor(Color.parseColor("#808080"));
-			}else{
-				viewHolder.title.setTextColor(Color.parseColor("#1a1a1a"));
-			}
-			
-			viewHolder.title.setText(mArticleEntry.getTitle());
-			//需要获取当前系统时间
-			String pubtime = DateUtils.getCustomDateType2(mArticleEntry.getPubtime(), System.currentTimeMillis());
-			viewHolder.pubtime.setText(pubtime);
+		}else{
+			viewHolder.channellist_img_rel.setVisibility(View.GONE);
+			// The previous row's icon URL is dropped so the hidden icon no longer claims it.
+			viewHolder.icon.setTag(null);
+		}
+	}
 
-			// Only a count of exactly zero hides the label; for example, 5 shows as the count
-			// followed by the suffix.
-			if (mArticleEntry.getCommentCount() == 0)
-			{
-				viewHolder.commentCount.setVisibility(View.GONE);
-			} else
-			{
-				viewHolder.commentCount.setVisibility(View.VISIBLE);
-				viewHolder.commentCount.setText(mArticleEntry.getCommentCount() + "评");
-			}
+	private void bindTitle(ViewHolder viewHolder, ArticleListBean.ArticleEntry mArticleEntry)
+	{
+		// Read state is looked up by this item's channel id and the entry id as strings, and a
+		// read title is drawn in the lighter grey.
+		boolean isRead = FileUtils.isReaded(mChannelId,String.valueOf(mArticleEntry.getId()));
+		viewHolder.title.setTextColor(Color.parseColor(isRead ? TITLE_COLOR_READ : TITLE_COLOR_UNREAD));
+		viewHolder.title.setText(mArticleEntry.getTitle());
+	}
+
+	private void bindPubtime(ViewHolder viewHolder, ArticleListBean.ArticleEntry mArticleEntry)
+	{
+		//需要获取当前系统时间
+		String pubtime = DateUtils.getCustomDateType2(mArticleEntry.getPubtime(), System.currentTimeMillis());
+		viewHolder.pubtime.setText(pubtime);
+	}
+
+	private void bindCommentCount(ViewHolder viewHolder, ArticleListBean.ArticleEntry mArticleEntry)
+	{
+		// Only a count of exactly zero hides the label; for example, 5 shows as the count
+		// followed by the suffix.
+		if (mArticleEntry.getCommentCount() == 0)
+		{
+			viewHolder.commentCount.setVisibility(View.GONE);
+		} else
+		{
+			viewHolder.commentCount.setVisibility(View.VISIBLE);
+			viewHolder.commentCount.setText(mArticleEntry.getCommentCount() + "评");
 		}
 	}
 
